The suggestion screen's tests only try five and twelve characters, so nothing pins where submit actually opens up. An off-by-one (opening at nine, or only at eleven) would pass unnoticed. We want a test that holds the ten-character edge in place.

The first test types a five-character text and checks that `tm_submit` is not clickable. It then types a twelve-character text and checks that it is. The class comment and the test name both say submit opens up at ten characters. Neither value sits next to ten, though. If the screen's length check used a strict comparison, or counted from nine, both assertions would still hold. The rule the tests claim to document is never pinned.

I want a separate test that tries the two lengths on either side of the boundary. I could instead add more `setText` calls to the first test. That test is about the whole send: the server answer, the request body and the screen finishing. Mixing a boundary check into it would blur what a failure means. A small standalone test needs no stubbed answer, because it never clicks. It only needs the logged-in user, as the other two tests do, so that the screen builds the same way.

For the inputs I keep to the same kind of text the first test uses: Han characters with no punctuation or spaces. That way the count cannot hinge on how the screen treats whitespace or symbols. "三号楼楼道的灯坏了" is nine characters, so `isClickable()` should be false. "三号楼楼道的灯又坏了" is ten, so it should be true. Today neither case is exercised anywhere. Under the new test, a check of "more than ten" would fail at the ten-character assertion, and a check of "at least nine" would fail at the nine-character one.

I do not check that dropping back from ten to nine closes submit again. The stated rule does not obviously promise that, and I would be guessing at the screen's listener. The file's header comment lists what each test does, so it gets a sentence describing the third test as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of SuggestionActivity with a logged-in OldTests user. In the first test, a
  * five-character text leaves submit unclickable and a twelve-character text makes it clickable.
  * The click then posts the text with the user's mobile number and finishes the screen. The second
- * test taps submit before typing and checks that no dialog appears.
+ * test taps submit before typing and checks that no dialog appears. The third test pins the edge:
+ * nine characters leave submit unclickable and ten make it clickable.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -82,4 +83,17 @@
         // doing nothing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void submitOpensUpAtExactlyTenCharacters() throws Exception {
+        OldTests.logIn(server, RuntimeEnvironment.getApplication());
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText content = suggestion.findViewById(R.id.edt_content);
+        // Nine characters, one short of the ten that submit needs.
+        content.setText("三号楼楼道的灯坏了");
+        assertFalse(suggestion.findViewById(R.id.tm_submit).isClickable());
+        // Ten characters, the least that opens submit up.
+        content.setText("三号楼楼道的灯又坏了");
+        assertTrue(suggestion.findViewById(R.id.tm_submit).isClickable());
+    }
 }
